The received-documents list shows every record mixed together. Records that have not entered a process yet open in edit mode, and records already in a process open read-only. There is no way to see just one of the two groups, so the user has to scroll through every loaded page to find the drafts still waiting to be started. The top-right menu should let the user switch between all documents, those without a process and those already in one. The choice should survive refreshes and paging, and the screen should still make clear when the choice hides everything loaded.

Today the activity keeps a single `list` of `ReferendumListBean` rows and hands that same object to `ReferendumListAdapter`. Every reply from `Comm.Swpage` appends all of its records to `list`. The reply then toggles the no-data view on `list.size()` and pushes `list` into the adapter with `OnDataNoChanger`. Nothing stands between what the server returns and what the user sees.

The rows already carry the one fact the user cares about here, which is whether a process has been started. The reply stores a missing process id as an empty string. The click handler then tests `getFwprocessId()` with `equals("")` to choose between type 0 and type 2 for `SwParActivity`. That split is how the screen itself decides whether a document is still open for work, but it is not used to narrow the list.

The top-right menu already exists. It routes entries by their text through `rightButtonType`, and it holds only "添加收文". That is the obvious home for the filter. The mechanism is built to grow by adding a label and a matching case. Adding a separate filter bar or a second button would need layout changes outside this class, and the menu needs none.

I keep `list` as the full set of loaded rows and add a second list, `showList`, which the adapter shows. A new `filterType` field holds one of three small constants: `FILTER_ALL`, `FILTER_NO_PROCESS` and `FILTER_IN_PROCESS`. `FILTER_ALL` is the default, so a user who never opens the menu sees exactly what they see today. Paging still appends to `list`, so a later filter change always works on everything fetched since the last refresh. Filtering by re-querying the server is not possible here. The request body holds only `userId` and `pageNum`, and I will not change what the endpoint receives.

An `applyFilter` method rebuilds `showList` from `list` with a `matchFilter` predicate. That predicate is the same `"".equals(getFwprocessId())` test the click handler uses, so "without a process" on the list means exactly "opens with type 0". The method then takes over the job the reply used to do inline. It calls `hidNodata` or `showNodata` based on `showList`, and it calls `OnDataNoChanger(showList)`. The reply and the menu both call it, so the two paths cannot drift apart.

`showList` is rebuilt as a new object each time instead of being cleared. This matches how `refresh` already treats `list`, and it means the adapter never holds a list that is being mutated under it.

For an example, suppose the loaded rows are A with process id "", B with "57" and C with "". Today all three appear. With "已发起流程" chosen, `showList` holds only B, and tapping it still opens type 2 because the click handler reads `mAdapter.getData()`, which is now the filtered list. With "未发起流程", A and C appear and both open with type 0. Switching back to "全部收文" restores A, B and C in their original order, because `applyFilter` walks `list` from index 0.

The awkward case is a filter that hides everything loaded while more pages exist. Say the first page is all in-process records and the filter is "未发起流程". Then `showList` is empty and `showNodata` runs. A bare empty screen would suggest there are no such documents at all. So when `list` is not empty and `isEnd` is still 0, `applyFilter` also shows a short toast saying that nothing among the loaded documents matches and that pulling up loads more.

For that check to be right inside the reply, `isEnd` must already reflect the current page before `applyFilter` runs. Otherwise an empty final page would show both this hint and "已展现全部数据". So the reply first computes whether the page was empty, sets `isEnd = 1` if so, calls `applyFilter`, and only then shows the end toast or registers the item click listener, as it does today. The user sees the same end-of-data toast under the same condition as before.

I considered fetching further pages automatically until a match appears. The page number `num` is probably advanced by the base class around `loadmore`, not inside `getData`, so calling `getData` again from the reply would likely re-request the same page. The toast is the safer choice. Whether pull-up still works while the no-data view is visible depends on the base layout, and that still has to be checked.

The menu gains "全部收文", "未发起流程" and "已发起流程" after "添加收文", so the add entry keeps position 0. `rightButtonType` gets one case per label, in the same braced style as the existing case, and each case calls `changeFilter` with a constant and the label. `changeFilter` does nothing but toast "当前已是…" if that filter is already active. Otherwise it stores the new `filterType`, toasts "已切换为…" so the user knows which view is active, and calls `applyFilter`. The menu is rebuilt on every click and shows no check marks, so the toast is the only indication of the current filter. I keep it that way so the labels stay exact for the text-based routing.

`filterType` is a field that neither `refresh` nor `initBaseData` touches. `onResume` calls `srlData.autoRefresh()` every time the screen comes back, for example after adding a document in `SwParActivity`. The chosen filter therefore persists across that refresh and across load-more. `refresh` still swaps in a fresh `list`. Its comment says the adapter keeps the old rows until the reply calls `OnDataNoChanger`, and it needs rewording. The adapter now gets a new filtered list through `applyFilter`, either when the reply arrives or earlier if the user changes the filter while the refresh is pending. In that second case the screen briefly shows no data. The class header also still describes a one-item menu and must be rewritten to mention the filter and the two lists.

`initBaseData` creates `showList` next to `list` and passes `showList` to the adapter in both of its branches. Otherwise the adapter would show the unfiltered `list` until the first call to `applyFilter`. Nothing outside the class changes. The main fragment still starts the activity with a plain intent, and the test that launches it and calls `onResume` still goes through the same `autoRefresh` path.

A test should pin down several things. With the default filter a reply of three records shows three rows. After choosing "已发起流程" only the rows with a non-empty process id remain, and clicking one starts `SwParActivity` with type 2. After choosing "未发起流程" only rows with an empty process id remain, and they open with type 0. The filter survives a following refresh. An empty final page sets `isEnd` to 1 and produces the end toast without the "pull up" hint.

@@ -3,8 +3,10 @@
  * or add a new one in SwParActivity. getData posts the user id and page number num to Comm.Swpage
  * and registers a listener. That listener appends each returned record to the list field as a
  * ReferendumListBean. refresh resets isEnd and starts from a fresh list, while loadmore fetches
- * again unless an empty page has set isEnd to 1. The top-right button opens a one-item menu, and
- * the chosen item is routed by its text through rightButtonType.
+ * again unless an empty page has set isEnd to 1. The top-right button opens a menu for adding a
+ * document or choosing a filter, and the chosen item is routed by its text through rightButtonType.
+ * The filter keeps all rows, only rows without a process id, or only rows with one; it is applied
+ * to the loaded rows in list, and the adapter shows the filtered copy in showList.
  */
 package com.velvolor.shouwen;
 
@@ -66,19 +68,28 @@
 
     ReferendumListAdapter mAdapter;
     ArrayList<ReferendumListBean> list;
+    // The rows of list that pass the current filter; this is what the adapter shows.
+    ArrayList<ReferendumListBean> showList;
     int isEnd = 0;
+
+    // Which received documents are shown. A row without a process id is one that opens with type 0.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_NO_PROCESS = 1;
+    static final int FILTER_IN_PROCESS = 2;
+    int filterType = FILTER_ALL;
 
     @Override
     public void initBaseData() {
         rvData.setHasFixedSize(false);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList();
+        showList = new ArrayList();
 
         if (mAdapter == null) {
-            mAdapter = new ReferendumListAdapter(list);
+            mAdapter = new ReferendumListAdapter(showList);
             rvData.setAdapter(mAdapter);
         } else {
-            mAdapter.OnDataNoChanger(list);
+            mAdapter.OnDataNoChanger(showList);
         }
     }
 
@@ -96,6 +107,9 @@
         mTopRightMenu0 = new TopRightMenu(this);
         final List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("添加收文"));
+        menuItems.add(new MenuItem("全部收文"));
+        menuItems.add(new MenuItem("未发起流程"));
+        menuItems.add(new MenuItem("已发起流程"));
         mTopRightMenu0
                 .showIcon(false)
                 .dimBackground(false)
@@ -117,7 +131,8 @@
     private void rightButtonType(String type){
         // Trims the label before matching, and an unknown label falls through the switch and does
         // nothing. The add case opens SwParActivity with an empty id and type 0, the same type the
-        // list uses for a record without a process id.
+        // list uses for a record without a process id. The three filter cases hand their filter to
+        // changeFilter.
         switch (type.trim()){
             case "添加收文":{
                 Intent i01 = new Intent(this, SwParActivity.class);
@@ -126,7 +141,65 @@
                 startActivity(i01);
             }
             break;
-        }
+            case "全部收文":{
+                changeFilter(FILTER_ALL, "全部收文");
+            }
+            break;
+            case "未发起流程":{
+                changeFilter(FILTER_NO_PROCESS, "未发起流程");
+            }
+            break;
+            case "已发起流程":{
+                changeFilter(FILTER_IN_PROCESS, "已发起流程");
+            }
+            break;
+        }
+    }
+
+    private void changeFilter(int type, String name) {
+        // The filter is kept across refresh and loadmore; choosing the active one again only says so.
+        if (filterType == type) {
+            ToastUtil.showShort(this, "当前已是" + name);
+            return;
+        }
+        filterType = type;
+        ToastUtil.showShort(this, "已切换为" + name);
+        applyFilter();
+    }
+
+    private boolean matchFilter(ReferendumListBean bean) {
+        // Same test as the click handler, so "no process" here means the row opens with type 0.
+        boolean noProcess = "".equals(bean.getFwprocessId());
+        switch (filterType) {
+            case FILTER_NO_PROCESS:
+                return noProcess;
+            case FILTER_IN_PROCESS:
+                return !noProcess;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        // Rebuilds showList from all loaded rows in their loaded order and hands it to the adapter.
+        // When the filter hides every loaded row but more pages may exist, a toast says so instead
+        // of leaving only the no-data view.
+        showList = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchFilter(list.get(i))) {
+                showList.add(list.get(i));
+            }
+        }
+
+        if (showList.size() > 0) {
+            hidNodata();
+        } else {
+            showNodata();
+            if (list.size() > 0 && isEnd == 0) {
+                ToastUtil.showShort(this, "已加载的收文中没有符合条件的，可上拉加载更多");
+            }
+        }
+        mAdapter.OnDataNoChanger(showList);
     }
 
     private void getData() {
@@ -161,19 +234,20 @@
                                 databean.getSwpage().getRecords().get(i).getProcessId() == null ? "" : databean.getSwpage().getRecords().get(i).getProcessId() + ""));
                     }
 
-                    if (list.size() > 0) {
-                        hidNodata();
-                    } else {
-                        showNodata();
-                    }
-                    mAdapter.OnDataNoChanger(list);
-
                     // An empty page marks the end: isEnd becomes 1, and loadmore then only shows
-                    // the toast and sends nothing. The click listener is set only when the page
-                    // had records.
-                    if (databean.getSwpage().getRecords().size() == 0) {
+                    // the toast and sends nothing. isEnd is set before applyFilter so that the
+                    // "load more" hint is not shown for the last page.
+                    boolean pageEmpty = databean.getSwpage().getRecords().size() == 0;
+                    if (pageEmpty) {
+                        isEnd = 1;
+                    }
+
+                    // Only the rows that pass the current filter reach the adapter.
+                    applyFilter();
+
+                    // The click listener is set only when the page had records.
+                    if (pageEmpty) {
                         ToastUtil.showShort(MyShouWenActivity.this, "已展现全部数据");
-                        isEnd = 1;
                     } else {
                         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -204,8 +278,8 @@
     public void refresh() {
         isEnd = 0;
         // A new list object is created rather than clearing the old one. The adapter only receives
-        // it when the reply calls OnDataNoChanger, so until then it keeps showing the earlier
-        // rows.
+        // a new filtered showList when applyFilter runs, on the reply or on a filter change, so
+        // until then it keeps showing the earlier rows. filterType is left as it is.
         list = new ArrayList();
         getData();
     }
